The nickname page has three ways to leave it: the navigation bar's cancel button, the back key, and a successful save. Each one does its own thing. Only the cancel button hides the soft keyboard, so after a successful save the keyboard can stay open over the previous page. The save logic also sits inside a long click lambda, and the field setup is mixed into view creation. Please tidy this page so that every exit leaves it the same way and each piece of the page's work is easy to find. The request itself must not change.

Today the fragment sets up its input field inline in onViewCreated. It looks up edt_password, sets the nickname hint, pre-fills the display name, requests focus, and installs a LengthFilter of 24. It then finds the navigation bar, hides btn_next and calls initNav. In initNav, two lambdas carry the real behaviour. The left click calls hideSoftInput and then backToLastFragment. The right text view's click reads the text, rejects an empty string with a toast, and fires a RefreshNameRequest.

There are three exit paths. onBackPressed calls only backToLastFragment. The left click calls hideSoftInput and then backToLastFragment. onConfirm shows the success toast and then calls only backToLastFragment. So the "go back" step is written three times, and only one of the three also dismisses the keyboard.

The mismatch matters most on the success path. The field requests focus as soon as the view is created, so the keyboard is very probably still up when the user taps save. When the PATCH confirms, the fragment pops without hiding it, and the keyboard probably lingers over the account detail page this fragment was opened from. The back key usually closes the IME first, before the fragment ever hears about it, so that path matters less. Even so, it has no reason to behave differently from cancel.

I want one private method, leavePage, that hides the soft input and goes back to the last fragment. All three exits will call it. onBackPressed keeps returning true. onConfirm keeps showing common_refresh_refresh_success first and then leaves. The left click becomes a one-line lambda that calls leavePage.

I considered a smaller fix: add hideSoftInput to onConfirm alone. That would close the visible gap, but the duplication would stay, and the next exit path someone adds would again have to remember both calls. Putting the sequence in one place is the actual simplification.

The right-click lambda will move into a named method, submitName. Its body stays exactly as it is: the same read of mEdt, the same TextUtils.isEmpty check, the same blank-name toast, and the same new RefreshNameRequest(name).sendRequestAsync(). The existing comment about spaces-only names and the Chinese comment above the request move with it unchanged. The blank check keeps its current strictness. A name of "   " is still sent, because the note above the check describes that, and tightening it is a different task. After the move, initNav reads as a plain list of wiring: title, bar mode, left click to leavePage, right click to submitName.

The field setup will move out of onViewCreated into initEdit(View), along with the comment about reusing a layout whose input has the id edt_password. The 24 becomes a named constant, MAX_NAME_LENGTH, near the fields. The comment that explained the LengthFilter moves onto that constant so it still says what the limit is for.

The order of calls inside the field setup must stay exactly as it is. The filter is installed after setText. A stored display name longer than 24 characters is therefore shown whole today rather than cut, and only new typing or pasting is limited. If setFilters moved before setText, such a name would be silently truncated in the field and then saved truncated if the user tapped save without touching it. initEdit keeps setHint, setText, requestFocus and setFilters in that order. The only difference is that the filter array is built inline instead of through a local variable.

onViewCreated keeps the same order of work. The field is initialised first, then the navigation bar is found, btn_next is hidden, adaptStatusLight runs, and initNav runs last. initNav still relies on mNavigation having been assigned, and it is, because that assignment stays before the initNav call.

The request class stays as it is. The nickName key, the PATCH to URL_ACCOUNT_API plus "/users/@me/profile/", the token headers and the getDelegate returning ChangeNameFragment.this are all untouched. The fragment still implements BaseRequest.Delegate, so nothing that depends on that type changes. The account detail page still creates the fragment with new ChangeNameFragment() and pushes it through goToSubFragment. The no-argument constructor remains, so that keeps working.

Two examples. Suppose the user types "Alice" and taps save. Under the present lines the request body is {"nickName":"Alice"}. On confirm, the toast appears, the fragment pops, and the keyboard probably stays visible. Under the new lines the body is the same {"nickName":"Alice"}, the toast appears, hideSoftInput runs, and then the fragment pops. Now suppose the user clears the field and taps save. Today the text is "", isEmpty is true, and the blank-name toast appears with no request sent. The new lines behave identically, because submitName contains the same check and early return. On failure, onReject only shows common_setting_info_failed and stays on the page, both before and after.

One thing still has to be checked. onConfirm may run when the fragment's view is in a state where hideSoftInput behaves oddly, for example if the page was already left before the response arrived. backToLastFragment already ran on that same path, so leavePage adds no new lifecycle dependency beyond whatever hideSoftInput itself needs. That helper lives in BCFragment, and it is probably written to tolerate a focused or unfocused view. The cancel button has always called it while the page is visible.

A test should pin down four things. A successful response hides the keyboard and pops back with the success toast. The back key and the cancel button lead to the same result. An empty name shows the blank toast without sending anything. A pre-filled name longer than 24 characters is still shown in full, while typing beyond 24 characters is still blocked. The JSON body for a given name should also be asserted unchanged, since the server depends on the nickName key.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ChangeNameFragment extends BCFragment implements BaseRequest.Delegate {
+    // Longest nickname the field accepts; LengthFilter stops typed or pasted input past it.
+    private static final int MAX_NAME_LENGTH = 24;
+
     private EditText mEdt;
     private BCNavigationBar mNavigation;
 
@@ -41,15 +44,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reuses a layout whose input has the id edt_password; the hint set next turns it into a
-        // nickname field.
-        mEdt = (EditText)view.findViewById(R.id.edt_password);
-        mEdt.setHint(Utility.getResString(R.string.common_view_nickname_placeholder));
-        mEdt.setText(AccountManager.getInstance().getDisplayName());
-        mEdt.requestFocus();
-        // LengthFilter stops typed or pasted input past 24 chars.
-        InputFilter[] filters = {new InputFilter.LengthFilter(24)};
-        mEdt.setFilters(filters);
+        initEdit(view);
         mNavigation = (BCNavigationBar) view.findViewById(R.id.nav_input_password);
         // The layout's next button is hidden because saving is done from the navigation bar.
         view.findViewById(R.id.btn_next).setVisibility(View.GONE);
@@ -59,35 +54,54 @@
 
     @Override
     public boolean onBackPressed() {
-        backToLastFragment();
+        leavePage();
         return true;
+    }
+
+    private void initEdit(View view) {
+        // Reuses a layout whose input has the id edt_password; the hint set next turns it into a
+        // nickname field.
+        mEdt = (EditText)view.findViewById(R.id.edt_password);
+        mEdt.setHint(Utility.getResString(R.string.common_view_nickname_placeholder));
+        mEdt.setText(AccountManager.getInstance().getDisplayName());
+        mEdt.requestFocus();
+        // The filter is set after the text so a longer stored name is shown whole.
+        mEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     private void initNav() {
         mNavigation.setTitle(R.string.sidebar_account_modify_nickname_page_title);
         mNavigation.showEditPageBarMode();
-        mNavigation.setLeftClickListener(view -> {
-            hideSoftInput();
-            backToLastFragment();
-        });
-        mNavigation.getRightTextView().setOnClickListener(view -> {
-            String name = mEdt.getText().toString();
-            // isEmpty only rejects a zero-length string, so a name made only of spaces such as "
-            // " is still sent.
-            if(TextUtils.isEmpty(name)) {
-                Utility.showToast(R.string.common_view_nickname_can_not_be_blank);
-                return;
-            }
+        mNavigation.setLeftClickListener(view -> leavePage());
+        mNavigation.getRightTextView().setOnClickListener(view -> submitName());
+    }
 
-            //发送HTTP请求去改名称
-            new RefreshNameRequest(name).sendRequestAsync();
-        });
+    /**
+     * Every way out of the page (cancel, back key, successful save) hides the keyboard and then
+     * returns to the previous fragment.
+     */
+    private void leavePage() {
+        hideSoftInput();
+        backToLastFragment();
+    }
+
+    private void submitName() {
+        String name = mEdt.getText().toString();
+        // isEmpty only rejects a zero-length string, so a name made only of spaces such as "
+        // " is still sent.
+        if(TextUtils.isEmpty(name)) {
+            Utility.showToast(R.string.common_view_nickname_can_not_be_blank);
+            return;
+        }
+
+        //发送HTTP请求去改名称
+        new RefreshNameRequest(name).sendRequestAsync();
     }
 
     @Override
     public void onConfirm(String responseContent) {
         Utility.showToast(R.string.common_refresh_refresh_success);
-        backToLastFragment();
+        leavePage();
     }
 
     @Override
